JMSConnectionSpec lets its connection factory, error queue, inbound queue and outbound queue be set at any time, but a new value simply overwrites the old one in silence. Code that has already acted on the earlier settings, such as an open connection, cannot learn that they are out of date short of reading them all again. Let interested code register to be told when any of the four settings, or one chosen setting, really changes, with the setting's name and its old and new value, and let it unregister. Setting the same value again stays quiet, and existing callers see no difference.

The spec is a small mutable bean with four settings: connectionFactory, errorQueue, inboundQueue and outboundQueue. Each setter is a single assignment. Once it returns, the previous value is gone and nothing outside the object has any sign that something happened.

That matters because the settings are consumed by someone else. The communication class casts the spec it is given to JMSConnectionSpec and reads the factory and queue names from it when it connects. Lookups and queue opens happen at that moment with the values of that moment. If an administrator tool or a listener later points the same spec at another inbound queue, the connection that is already open probably goes on using the old one, while the spec reports the new one.

The cause is in the setters themselves. They are the only place where the old and the new value exist side by side, so they are the only place that can say reliably that a change took place and what it was. Anything outside would have to remember its own copy of four strings and compare them from time to time, and it would miss a value that is changed and changed back between two looks.

The class already has the shape of a bean, with matching getters and setters, so the natural mechanism is the bound property support in java.beans. PropertyChangeSupport keeps the list of listeners, handles registration for all settings or for one by name, and builds an event holding the source, the name, the old value and the new value. That is exactly the information a holder of a connection needs in order to decide whether to reconnect, and it brings no new library.

I considered java.util.Observable, which would fit in that the class only implements an interface. It takes up the one superclass slot, needs a separate step to mark the object as changed, and passes a single untyped argument, so I would have to invent a small event class to say which queue moved. Another route is for the spec to keep track of the communications made from it and call them directly. That ties a settings object to the life cycle of its connections and helps nobody else who reads the spec. Freezing the settings once a connection exists is not an option either, because callers may set them at any time today.

The names reported in events should be the bean names of the settings: connectionFactory, errorQueue, inboundQueue and outboundQueue. I publish them as constants so that a listener does not have to spell them by hand, and so that registering for one setting cannot fail quietly through a typing mistake. Because they match the accessor pairs, a tool that works with beans should also be able to relate an event to its property.

The order inside each setter is important. It takes the old value, assigns the new one and only then notifies. A listener that calls getInboundQueue on the event's source must get the new name, since the likely reaction is to reconnect from the spec. Notifying first would let a listener reopen the very queue that is being left behind.

One detail of PropertyChangeSupport needs care. It suppresses an event when the old and new values are equal and not null, but it lets a change from null to null through, because there null can mean that the value is unknown. Here null has a definite meaning: the inbound and outbound queues start out null and stay so until someone sets them. Clearing an outbound queue that was never set is no change and should be silent. A small private method, notifyIfChanged, handles that case and leaves all other comparisons to the library, so the four setters share one rule.

Take a fresh spec with a listener registered for everything. Under the present code setInboundQueue("ordersIn") turns the field from null into "ordersIn" and nobody hears of it. With the new code the field ends up the same and the listener receives inboundQueue, null, "ordersIn". A second call with "ordersIn" produces nothing. A later call with "ordersNew" produces inboundQueue, "ordersIn", "ordersNew", and inside that call the getter already answers "ordersNew".

The factory and the error queue differ a little, since the constructor fills them with empty strings instead of null. So setConnectionFactory("factoryA") on a fresh spec reports an empty string as the old value, not null. I leave that starting state alone, because callers may rely on getting a string back, and the event should report what the getter would have returned just before. The constructor assigns the fields directly, and nobody can be registered at that point, so construction stays silent as well.

Existing callers do not register anything. For them a setter still stores the value it is handed, null included, and returns; with no listeners the notification has nobody to reach. The factory code that sets the queue names, and the test programs that set a factory name before creating a communication, need no adjustment. No signature changes, and the spec goes on storing the same four strings.

There are a few behaviours that someone who does register should know. Listeners run on the thread that calls the setter, so a slow one delays that caller, and an exception thrown by one reaches the caller after the value has been stored. The setters carry no synchronization today and I add none: a spec shared between threads still needs the same care as before. Each setter also reports on its own, so moving both the factory and a queue gives two events, and a listener that reconnects may want to wait until both have arrived.

Registration and removal have to pair up. A listener registered for all settings is removed by the plain call, and one registered for a single setting is removed by the call that takes the same name; mixing the two leaves it in place, which the comments should spell out. Removal is not a nicety either. The spec holds a strong reference to each listener, so a long-lived spec would keep every discarded connection object alive if there were no way to let go. One point still has to be checked: whether specs are ever serialized, since the class gains public members and a new field.

A test should cover each of the four setters, since a wrong name in one of them would compile without complaint. For each it should check the name, the old value, the new value and the getter's answer during the call. It should also pin down silence for an equal value and for null on an unset queue, an event when a set queue is cleared to null, that a listener for one name hears nothing about the other three, and that nothing arrives after removal by either route.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.messaging.adapters;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.connector.Communication;
@@ -18,6 +21,19 @@
   private static final String CLASS_NAME =
   "com.ibm.commerce.messaging.adapters.JMSConnectionSpec";
 
+  /**
+   * Names under which changes to the connection settings are reported. Each
+   * one matches the getter and setter of the setting.
+  */
+  public static final String CONNECTION_FACTORY_PROPERTY = "connectionFactory";
+  public static final String ERROR_QUEUE_PROPERTY = "errorQueue";
+  public static final String INBOUND_QUEUE_PROPERTY = "inboundQueue";
+  public static final String OUTBOUND_QUEUE_PROPERTY = "outboundQueue";
+
+  // Listeners to be told when a connection setting changes.
+  private final PropertyChangeSupport changeSupport =
+  new PropertyChangeSupport(this);
+
   private String inboundQueue = null;
   private String outboundQueue = null;
   
@@ -37,6 +53,80 @@
   }
 
   /**
+   * Register a listener for changes to any of the connection settings.
+   * The listener is called on the thread that changes the setting, after the
+   * new value has been stored.
+   *
+   * @param listener
+   *    The listener to be told about changes.
+  */
+
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Register a listener for changes to one connection setting.
+   *
+   * @param propertyName
+   *    The name of the setting, one of the _PROPERTY constants.
+   * @param listener
+   *    The listener to be told about changes.
+  */
+
+  public void addPropertyChangeListener(String propertyName,
+                                        PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Remove a listener that was registered for all connection settings.
+   * A listener registered for a single setting is not affected.
+   *
+   * @param listener
+   *    The listener to remove.
+  */
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Remove a listener that was registered for one connection setting.
+   * A listener registered for all settings is not affected.
+   *
+   * @param propertyName
+   *    The name of the setting the listener was registered for.
+   * @param listener
+   *    The listener to remove.
+  */
+
+  public void removePropertyChangeListener(String propertyName,
+                                           PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Tell the listeners about a setting, unless its value stayed the same.
+  */
+
+  private void notifyIfChanged(String propertyName, String oldValue,
+                               String newValue)
+  {
+    // PropertyChangeSupport skips equal values itself, but it reports a change from null to
+    // null. Here null means "not set", so that is no change.
+    if (oldValue == null && newValue == null)
+    {
+      return;
+    }
+    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
    * Create a communication object for the connection.
    *
    * @return
@@ -117,12 +207,16 @@
   
   public void setConnectionFactory(String cFactory)
   {
+   	String oldFactory = connectionFactory;
    	connectionFactory = cFactory;
+   	notifyIfChanged(CONNECTION_FACTORY_PROPERTY, oldFactory, cFactory);
   }
    
  public void setErrorQueue(String eQueue)
   {
+   	String oldQueue = errorQueue;
    	errorQueue = eQueue;
+   	notifyIfChanged(ERROR_QUEUE_PROPERTY, oldQueue, eQueue);
   }
   
   
@@ -135,7 +229,9 @@
 
   public void setInboundQueue(String newInQueue)
   {
+    String oldQueue = inboundQueue;
     inboundQueue = newInQueue;
+    notifyIfChanged(INBOUND_QUEUE_PROPERTY, oldQueue, newInQueue);
   }
 
   /**
@@ -147,6 +243,8 @@
 
   public void setOutboundQueue(String newOutQueue)
   {
+    String oldQueue = outboundQueue;
     outboundQueue = newOutQueue;
+    notifyIfChanged(OUTBOUND_QUEUE_PROPERTY, oldQueue, newOutQueue);
   }
 }
